When the home screen asks for the signed-in user's profile and the request fails, nothing tells the screen so. Observers of `profile` receive no value, which looks the same as a request that is still running, so the header can stay empty with no message and no cue to try again. Let observers of the view model see whether a profile load is running, has succeeded, or has failed, and tell an API error from a network error. If calls overlap, the newest one counts. Existing use of `profile` and `setUserTrackId()` must keep working.

`setUserTrackId()` launches a coroutine, asks `profileInteractors.getMyProfile` for the profile and branches on the result. Success publishes the profile and tags analytics with its `trackId`. `ExecutionResult.ApiError` and `ExecutionResult.NetworkError` both map to `Unit`, so a failed load leaves no trace in the view model. The only thing a caller gets back is a `Job`, and that job completes normally in all three cases, so waiting for it does not reveal the outcome either.

The cause is that `profile` is the only observable output here, and it can express just one fact: a profile has arrived. "Not asked yet", "still loading" and "failed" all look like a `LiveData` without a value. The home page's header reads its KPIs from that value, so it probably stays blank after a failure. The home screen calls `setUserTrackId()` as a plain statement, so it has nothing else to react to.

I will keep `profile` as it is and add a second observable, `profileLoadState`, with the values `LOADING`, `LOADED`, `API_ERROR` and `NETWORK_ERROR`. Wrapping the profile and its state in one object would be tidier in isolation, but it would change the type of `profile` and break everyone who observes it. Posting null into `profile` on failure would be worse, because it would discard a good profile that an earlier call had loaded, and it still could not tell the two errors apart. The two error branches already exist separately, so keeping the distinction costs nothing, and a screen may well want to offer a retry for one and a different message for the other.

The new property is exposed as `LiveData`, backed by a private `MutableLiveData`, because only the view model should decide what the state is. `profile` is a public `MutableLiveData`, but narrowing it now could break code that relies on that type, so I leave it alone. The state has no value before the first call. That matches how `profile` behaves and saves an extra idle constant that every observer would have to handle.

Overlapping calls need some care. Each `setUserTrackId()` launches its own coroutine and nothing cancels the previous one, so a second tap on a retry button could start a load while the first is still waiting. If every call simply wrote its result, the first could report `NETWORK_ERROR` while the second is still running. I therefore number the calls with `latestProfileLoad`, and a call reports its end only if its number is still the newest. A plain `Int` is enough, since `viewModelScope` runs these coroutines on the main thread. Cancelling the older job would also work, but it would change what an earlier caller's `Job` does, and nobody needs that.

Take a first call made with no connection. Under the present lines the result is `NetworkError`, the branch yields `Unit`, and `profile` still has no value, exactly as it was a moment before. Under the new lines `profileLoadState` goes to `LOADING` and then to `NETWORK_ERROR`, while `profile` is still without a value. The screen can now replace a spinner with a retry prompt.

Now take a first call that succeeds with `trackId` "T-17", followed by a second that returns `ApiError`. Today the second call is invisible. With the new lines the states are `LOADING`, `LOADED`, `LOADING`, `API_ERROR`, and `profile` keeps the "T-17" data throughout. An observer that sees an error should therefore check whether `profile` already holds something before it blanks the header, and the comment on the property says so. In the Success branch `LOADED` is set last, so whoever reacts to it can already read the new profile.

I keep the `when` as a statement and report the end from inside each branch through a small private function, `endProfileLoad`. Turning it into an expression that yields the state would require the compiler to see the three branches as exhaustive, which depends on how `ExecutionResult` is declared, and I don't want to rest on that. The class comment says that errors leave the profile and analytics untouched. That stays true, but it should now also say where the errors show up.

Tests should pin the state sequence for each of the three results, and that an error after a success leaves `profile` unchanged. One more should start two loads, let the first end with `NetworkError` while the second is suspended, and check that the state is still `LOADING` until the second finishes.

@@ -3,11 +3,12 @@
  * signed-in user's profile. Construction starts a registration only when the stored flag says one
  * is due, and each registration result then rewrites that flag. setUserTrackId publishes the
  * profile to observers and tags analytics with its trackId. API and network errors leave both
- * untouched. Both jobs run in viewModelScope, so they are cancelled when the view model is
- * cleared.
+ * untouched and show only in profileLoadState, which also tells observers that a load is running.
+ * Both jobs run in viewModelScope, so they are cancelled when the view model is cleared.
  */
 package app.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.NotificationPrefs
@@ -57,11 +58,26 @@
     /** The signed-in user's profile, once setUserTrackId has it; the home page's header reads its KPIs. */
     val profile = MutableLiveData<Profile>()
 
+    private val _profileLoadState = MutableLiveData<ProfileLoadState>()
+
+    /**
+     * State of the newest setUserTrackId call. It holds no value until the first call. An error
+     * here does not clear a profile that an earlier call published, so check profile as well.
+     */
+    val profileLoadState: LiveData<ProfileLoadState> = _profileLoadState
+
+    // Number of the newest setUserTrackId call. Used only on the main thread.
+    private var latestProfileLoad = 0
+
     /**
      * Each call fetches the profile again and republishes it. profile holds no value until a call
-     * succeeds.
+     * succeeds. profileLoadState is LOADING until the newest call ends, and then tells how it
+     * ended.
      */
     fun setUserTrackId() = viewModelScope.launch {
+        val load = ++latestProfileLoad
+        _profileLoadState.value = ProfileLoadState.LOADING
+
         // The profile is requested in the locale the translations manager currently reports.
         when (val result = profileInteractors.getMyProfile(translationsManager.getLocale())) {
             is ExecutionResult.Success -> {
@@ -72,10 +88,32 @@
                 // property.
                 analytics.setUserId(result.data.trackId)
                 analytics.setUserProperty("marker", result.data.trackId)
+                // Reported last, so that observers of the state can already read the new profile.
+                endProfileLoad(load, ProfileLoadState.LOADED)
             }
-            is ExecutionResult.ApiError -> Unit
-            is ExecutionResult.NetworkError -> Unit
+            is ExecutionResult.ApiError -> endProfileLoad(load, ProfileLoadState.API_ERROR)
+            is ExecutionResult.NetworkError -> endProfileLoad(load, ProfileLoadState.NETWORK_ERROR)
         }
     }
 
+    // Calls can overlap. One that ends after a newer call has started does not report its state.
+    private fun endProfileLoad(load: Int, state: ProfileLoadState) {
+        if (load == latestProfileLoad) _profileLoadState.value = state
+    }
+
+    /** What the newest profile load is doing, or how it ended. */
+    enum class ProfileLoadState {
+        /** The request is still running. */
+        LOADING,
+
+        /** The profile has been published. */
+        LOADED,
+
+        /** The request ended with an ApiError. */
+        API_ERROR,
+
+        /** The request ended with a NetworkError. */
+        NETWORK_ERROR
+    }
+
 }
